Giving the preview dialog another query while it is open only half works. The rows on screen still belong to the old query, while the next page turned to comes from the new one, at a position counted in the old one. The table should always show the query the dialog currently has: a different query given to an open dialog should appear from its first page straight away. If it cannot be read, the failure should be shown as usual and the dialog should keep its former query. Setting the query before opening must work as it does today.

Today setSql does nothing but store the string. That is enough before the dialog opens, because afterCreate then reads the first page through doService and tableViewer.flipToFirstPage(). Once the dialog is open, nothing ties a new string to the rows already in the table, even though the comment calls it the query whose rows are shown.

The subclass PreviewDataDialog2 calls getSql() when it fetches rows, so a replaced query takes effect at the next fetch. That fetch is probably a turn to the previous or next page, with a position counted in the old query. Take a dialog open on "select * from a" that receives setSql("select * from b"). Under the present lines getSql() returns the second query while the table holds rows of a, and the next page comes from the middle of b. Its beginning never appears unless someone pages back.

I could make paging hold on to the query the dialog opened with, but subclasses read getSql() themselves, so a second, hidden query would leave them reading the wrong one or force a change in their contract. Reading the first page again from setSql keeps one query in one field. In the example the new lines store "select * from b" and read its first page at once, so the table and getSql() agree before the user can turn a page.

The reading in afterCreate already does what is needed, including the doService wrapping, so I move it into a private readFirstPage that returns the Throwable. Both callers need that result but react differently: afterCreate only passes it to handleException, while setSql also has to decide which query the dialog is left with. I keep the first reading as it is: same service call, same handling of a failure.

A failed reading is the awkward case. If setSql kept the new string after a failure, the old rows would probably still be on screen and the mismatch would be back. So it restores the previous string and then calls handleException. If "select * from b" fails, getSql() returns "select * from a" again. The restoring comes first so that a handler sees the dialog in the state it stays in. When the very first reading fails there is no earlier query to return to, and afterCreate leaves the string alone as it does now.

setSql also has to know whether there is a table to refill. Testing tableViewer for null is not enough: the viewer is assigned in createDialogArea, before the first reading, and the field still points at it after the window closes. I use a flag, rowsRequested, set in afterCreate just before the reading and cleared by a dispose listener on the table. Setting it before rather than after matters if the window goes away during the reading, since the listener then has the last word. A closed dialog merely stores the string, and opening it again starts from there.

Setting an equal query again should not cost another reading or throw the user back to the first page, so setSql returns early when the two strings are equal. With "select * from a" set twice, the present lines store it and leave the rows alone, and the new ones do the same. Objects.equals also copes with a query that was never set. Since setSql now touches the table on an open dialog, its comment has to ask for the UI thread in that case; before opening, that demand does not arise.

One thing still has to be checked: that flipToFirstPage rebuilds the columns when called a second time, since two queries may differ in them. It probably does, as the first call has to build them from the result. A test with a stub subclass should pin down that setSql before opening fetches nothing, that a different query on an open dialog fetches from the start, that an equal one fetches nothing, that a failing one reaches handleException once with getSql() back at the former query, and that a closed dialog only stores the string.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,6 +45,9 @@
 
 	private PagedSQLTableViewer tableViewer;
 
+	/** Whether the first page has been asked for and the table is not yet disposed. */
+	private boolean rowsRequested;
+
 	private final TableViewContentOperator contentOperator = new TableViewContentOperator();
 
 	public BasePreviewDataDialog(Shell parentShell) {
@@ -52,10 +56,21 @@
 	}
 
 	/**
-	 * The query whose rows are shown.
+	 * The query whose rows are shown. While the dialog is open, call this in the UI thread: a
+	 * different query is then read from its first page at once, and if that fails the dialog
+	 * keeps the query it had.
 	 */
 	public void setSql(String sql) {
+		String previousSql = this.sql;
 		this.sql = sql;
+		if (!rowsRequested || Objects.equals(previousSql, sql)) {
+			return;
+		}
+		Throwable t = readFirstPage();
+		if (t != null) {
+			this.sql = previousSql;
+			handleException(t);
+		}
 	}
 
 	public String getSql() {
@@ -128,6 +143,7 @@
 		};
 		tableViewer.setPageSize(PAGE_SIZE);
 		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tableViewer.getTable().addDisposeListener(event -> rowsRequested = false);
 
 		MenuManager menuManager = new MenuManager();
 		menuManager.add(new PagingAction(tableViewer.createPreviousAction()));
@@ -161,15 +177,25 @@
 	}
 
 	/**
-	 * Reads the first page outside the UI thread.
-	 */
-	@Override
-	protected void afterCreate() {
-		Throwable t = doService(new AbstractNotifiable() {
+	 * Reads the first page of the query outside the UI thread.
+	 *
+	 * @return the failure, or null if there was none
+	 */
+	private Throwable readFirstPage() {
+		return doService(new AbstractNotifiable() {
 			protected void execute() throws Throwable {
 				tableViewer.flipToFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Fills the table for the first time.
+	 */
+	@Override
+	protected void afterCreate() {
+		rowsRequested = true;
+		Throwable t = readFirstPage();
 		if (t != null) {
 			handleException(t);
 		}
